Scrolling through a long order list does more work than it needs to. Each time load-more brings in another page, every row on screen is thrown away and bound again, although those rows have not changed. This happens while the user is still scrolling, which is when a dropped frame is easiest to see.

Loading a further page should only cost the work for the rows it adds, and a page that adds nothing should not redraw the list. First load, pull-to-refresh and filter changes must still redraw everything, and new rows should appear without animation, as now.

Every successful trip through the load callback ends in `mAdapter.notifyDataSetChanged()`, whichever page was asked for. That call tells the RecyclerView that anything may have changed, so it invalidates all the view holders it has, lays the list out again and binds the visible rows once more. For a reload of page 1 that is the right message. For load-more it is far too broad, because a later page normally only adds rows at the end.

The cost does not grow with the whole list, since only attached and cached holders are rebound. It does recur on every page, though, and it lands while the user is at the bottom and still scrolling. `StqHousekeeperServerActivity` creates two of these fragments, for statuses "1" and "2", so both lists pay for it.

The adapter is given `mViewModel.mList` once, and later loads change that same list in place. By the time the callback runs, the old contents are gone and only the new size can be read. To describe an append I therefore need to remember how many rows the adapter was last told about. A small `mShownRows` field does that, and the difference between it and the current list size gives the inserted range.

I considered DiffUtil, but it needs an old and a new list to compare, and here there is only one mutable instance. I would have to copy the list on every load and compare orders field by field, just to learn that rows were added at the end. Swapping in a new list per load would also go against the way the adapter and the view model share one. A count is enough for an append, and it costs nothing noticeable.

The narrow notification must only be used when the load really was an append. I require that the requested page is above 1 and that the page reported back equals the requested one. If a load-more for page 3 comes back reporting page 2, I do not guess what happened to the list and fall back to the full redraw used today. Pull-to-refresh, the first load and the filter dialog all request page 1, so they keep the full redraw too.

Two more states need the full redraw. If no rows were shown before, the adapter is probably displaying the empty view set through `setEmptyView`, and replacing that view with orders is not a plain insertion. If the list is now shorter than what was shown, something other than an append took place. In both cases `notifyDataSetChanged()` remains the safe answer, and the count is brought up to date either way.

Take 20 orders on screen and a page 2 that brings 20 more. The present line sends `notifyDataSetChanged()`, and the visible rows among the first 20 are all bound again. The new code has 20 in `mShownRows` and 40 in the list, so it calls `notifyItemRangeInserted(20, 20)` and the existing rows stay bound. Now take 80 orders and a page 5 that turns out to be empty. Today that is another full redraw, whereas the new code compares 80 with 80 and sends no notification at all.

Overlapping loads also work out. Suppose page 3 is in flight when a refresh finishes with 20 rows. The refresh does a full redraw and leaves `mShownRows` at 20. If page 3 then adds 20 rows, the insertion starts at 20, which matches what the adapter last heard. Taking the start from the page number and a page size would get this wrong, which is another reason to store the count. The count is also set right after `setNewData`, so if `initView` runs again with a view model that already holds orders, the new adapter and the count agree from the start.

Range notifications have one visible side effect. With the default item animator, inserted rows fade in, while the full redraw shows them at once. I set `itemAnimator` to null on this RecyclerView, so new rows appear the way they do now and the animator does no work during a scroll. The comments that say each load redraws the adapter have to change as well, because that is no longer true for every load.

Some assumptions rest on other code and still have to be checked. `getServerList` should only append to `mList` for pages above 1, and it should do so on the main thread directly before the callback. The adapter should have no header of its own, because the insert position is a plain list index. It should also not style a row according to whether it is the last one, since the former last row is no longer rebound when more rows follow it. I expect all three to hold for a simple order list.

A test should attach an `AdapterDataObserver` and drive the load callback. A first load must give one `onChanged`, and a second page of 20 after 20 must give only `onItemRangeInserted` with 20 and 20. An empty further page must give no event, and a refresh after several pages must give `onChanged` again. One more case should cover a load-more that reports a different page from the requested one, which must still redraw in full.

@@ -1,8 +1,9 @@
 /*
  * Shows one status of orders as a pull-to-refresh, load-more list. The first load, pull-to-refresh
  * and the filter dialog all reload page 1, and load-more asks for the next page. Each load goes
- * through the view model's getServerList, and its callback stops the refresh layout and redraws
- * the adapter. Tapping a row fetches the order detail before opening the detail screen.
+ * through the view model's getServerList, and its callback stops the refresh layout and updates
+ * the adapter: a reload redraws every row, while a further page only inserts the rows it added.
+ * Tapping a row fetches the order detail before opening the detail screen.
  */
 package com.hh.admin.ui.stq_housekeeper.server
 
@@ -32,6 +33,11 @@
      * back.
      */
     private var mPage = 1
+    /**
+     * Number of orders the adapter was last told about. The view model changes its list in place,
+     * so this is the only record of where the rows of a further page begin.
+     */
+    private var mShownRows = 0
 
     override fun initView() {
 
@@ -47,14 +53,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
 
         // The adapter gets the view model's list once and never a new one, so later loads only
-        // redraw it.
+        // notify it of what changed. The list may already hold orders when the view is created
+        // again, so the count starts from its current size.
         mAdapter.setNewData(mViewModel.mList)
+        mShownRows = mViewModel.mList.size
         mAdapter.setOnItemPressListener {
             mViewModel.getOrderDet(it?.id.toString()) { it: StqHousekeeperOrderModel ->
                 StqHousekeeperServerOrderDetailActivity.luanch(requireContext(), it)
             }
         }
         mAdapter.setEmptyView(mBinding.recyclerView.getSampleEmptyFullView())
+        // Without an animator the rows of a further page appear at once instead of fading in, and
+        // no animation runs while the user is still scrolling.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = mAdapter
     }
 
@@ -78,6 +89,31 @@
 
     }
 
+    /**
+     * Tells the adapter about a finished load. When a further page was loaded, only the rows it
+     * added are announced, so the rows already on screen are not bound again.
+     */
+    private fun showLoadedRows(requestedPage: Int, loadedPage: Int) {
+
+        val shownRows = mShownRows
+        val totalRows = mViewModel.mList.size
+        mShownRows = totalRows
+
+        // Page 1 replaces the list, and a different page reported back leaves open what happened
+        // to it. Going from no rows to some also has to replace the empty view.
+        val isFurtherPage = requestedPage > 1 && loadedPage == requestedPage
+        if (!isFurtherPage || shownRows == 0 || totalRows < shownRows) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A further page without any orders changes nothing on screen.
+        if (totalRows > shownRows) {
+            mAdapter.notifyItemRangeInserted(shownRows, totalRows - shownRows)
+        }
+
+    }
+
     private fun handleData(page: Int = 1) {
 
         // The callback ends both the refresh and the load-more animation, whichever one started
@@ -88,7 +124,7 @@
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(noMore)
 
-            mAdapter.notifyDataSetChanged()
+            showLoadedRows(page, currentPage)
         }
 
 
